When two registered child providers have XPaths that match the same element in an adf-domain-config document, the config bean wraps that element twice. The duplicate beans fight over one DOM node. Edits through `getReferences()` land on only one of them, and `removeReferences()` fails on the second removal. Each element in the document should be bound and represented by exactly one child bean, however many providers match it.

`initChildBeans` goes through every registered provider. For each one it evaluates the provider's XPath against the whole document and passes each matching node to `binder.unmarshal`. It then picks a bean factory from the element's declared type and adds the resulting bean to `adfDomainConfigChildBeans`. Nothing records which nodes have already been handled. If two providers' XPaths select the same element, the same node is unmarshalled twice and two beans end up in the collection. The existing comment says so plainly: a node matched by several providers' XPaths yields a bean each time. The factory is chosen by declared type, not by the matching provider, so both beans come from the same factory and are of the same kind. That kind of overlap is plausible, because the loop's own comment says the XPaths of different providers can be identical apart from prefixes.

Here is a concrete case. Take a document holding one ReferenceList element, matched by two providers. Today the collection holds two `ReferencesChildType` beans. `getReferences` returns the last one, so changes go only to that bean. `saveChildren` then calls `updateXML` for both beans against the same node, and the earlier bean's stale state probably gets written before the later one. `removeReferences` collects both beans and calls `root.removeChild` on the same node twice. The second call finds a node that is no longer a child of root and throws a DOMException. With the fix, the element yields exactly one bean, and the removal detaches it once and succeeds.

I want to skip a node that an earlier provider has already bound, before it reaches the binder again. I considered removing duplicates from the bean collection after the loop. That would still unmarshal the node a second time, which overwrites the binder's node-to-object association that the first bean relies on. Checking at the node level prevents the second association from forming at all. I track the nodes in a `HashSet<Node>` declared once outside the provider loop. DOM nodes do not override equals, so set membership is effectively identity, and that is the right notion here. `Set.add` returning false doubles as the "already seen" test, so each node costs one lookup. This needs imports for `HashSet` and `Set`.

I mark a node as seen just before unmarshalling it. A later provider matching the same node would choose the same factory from the same declared type, so nothing is lost by skipping it. If `unmarshal` throws for one node, the remaining nodes of that provider are not yet added to the set, and other providers can still bind them. The catch blocks behave as before, and beans a provider added before an exception stay in the collection. Documents where no two providers overlap produce exactly the same beans in the same order as today.

A test should register or use two providers whose XPaths select the same ReferenceList element. It should assert that only one child bean is created, and that `removeReferences` then runs without error and leaves no ReferenceList under the root. The comment stating that multiple matches yield multiple beans becomes false and has to change.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -419,6 +421,9 @@
   {
     AdfDomainConfigProviderMgr mgr = AdfDomainConfigProviderMgr.getInstance();
     Collection<AdfDomainConfigChildTypeProvider> configProviders = mgr.getConfigFileProviders();
+    // Nodes already handed to the binder. Several providers may use XPaths that select the same
+    // node, and each node must be bound, and wrapped in a bean, only once.
+    Set<Node> boundNodes = new HashSet<Node>();
     for (AdfDomainConfigChildTypeProvider provider : configProviders)
     {
       // Create a new parser for each configProvider because the XPATH could be identical despite different
@@ -439,13 +444,18 @@
         for (int i=0; i<nodeList.getLength(); i++)
         {
           Node node = nodeList.item(i);
+          // A node an earlier provider already bound is skipped, so it never gets a second bean
+          // sharing the same DOM node.
+          if (!boundNodes.add(node))
+          {
+            continue;
+          }
           Object objectValue = binder.unmarshal(node);
           if (objectValue instanceof JAXBElement)
           {
             JAXBElement element = (JAXBElement)objectValue;
             // The bean factory is chosen by the element's declared type, not by the provider whose
-            // XPath matched. Unknown types are skipped. A node matched by several providers'
-            // XPaths yields a bean each time.
+            // XPath matched. Unknown types are skipped.
             AdfDomainConfigChildTypeProvider childProvider = mgr.getAdfDomainConfigTypeProvider(element.getDeclaredType().getName());
             if (childProvider != null)
             {
